When the banner card is bound to a position with nothing to show (no such position in the tab's list, no banner data, or an empty slide list), a recycled view keeps the slides of the item it showed before. It can also report shows of those old slides under the new position.

Such a card should stop playing, disappear and take up no height or vertical margin of its own. It should get its normal size back once it is bound to real slides. The show listeners should be attached only when there are slides. Binding with slides must otherwise work as it does today.

The bind method has three ways of finding out that it has nothing to show, and all three end in a bare return. The position may lie outside the list, the item may be missing or carry something other than BannerData, or its slide list may be null or empty. In a list that recycles views, a bare return does not mean that nothing is displayed. It means that whatever the holder displayed last stays there.

The existing comments say as much: items without BannerData leave the banner as it was, and an empty slide list leaves autoplay, data and the switch and click listeners untouched. That is harmless for a freshly inflated view. For a recycled one, the user sees slides that belong to another item, and a tap goes to a click listener built around that other item.

The show listeners make it slightly worse, because they are attached before the data checks. Take a holder that last showed three slides for position 0 and is now bound to position 2, whose BannerData has an empty list. Under the present lines, if itemShowListener is set, the banner receives a new BannerItemShowListener for position 2, then the size check returns. The three old slides are still there, and their shows are now tied to position 2.

With the new lines, that same bind reaches the size check first and collapses the item. No listener is attached, autoplay is switched off and the view goes to zero height. The three slides are still held by the banner, but nobody sees them, and the item show listener from the earlier bind still matches the position they came from. When the holder is later bound to an item with slides, its size comes back before the listeners and the data go in.

The second example is a null list with position 0. Here count is 0, so the test compares 0 with -1 and returns, today without touching the view. I treat this like the other two cases, since an item that has vanished from the list is no better a reason to keep old slides than an empty one. A negative position goes the same way. This return happens before the cast to BannerCard$BannerCardHolder, so the helper checks the type itself before it reaches for the banner. A foreign holder therefore still causes no ClassCastException on that path.

I consider emptying the banner instead, by handing it the empty data or null listeners. Nothing in this code shows that the banner accepts either, and the present check for an empty list suggests that somebody deliberately keeps empty data away from it. Calling setAutoPlaying with false is a much smaller step, since the bind already calls it with true. I expect it to be safe on a banner that never received slides, but that is worth confirming in RecyclerViewBanner.

Hiding the view alone is not enough. RecyclerView's layout managers measure a child whether or not it is GONE, so a hidden banner would leave a blank strip of its full height. The height in the layout params has to become 0 as well, and so do the top and bottom margins. I still set GONE, so that a child with a fixed height cannot draw outside the flattened item. Spacing from item decorations is not this card's to remove and stays.

Collapsing means the old size has to be remembered. I cannot simply write a constant back, because createViewHolder chooses between two layouts and either may define its own height and margins. A field on the card does not fit either: a recycled view may well be bound by a different card instance than the one that created it. The size has to travel with the view.

A keyed tag on the view would be the natural place, but it needs a new resource id, and reusing card_id would overwrite the card stored there. So I keep a static WeakHashMap from the item view to a copy of its MarginLayoutParams. The copy is a plain params object with no reference to the view, so an entry does not keep its view alive. Binding happens on the main thread, so the map needs no locking.

Two orderings matter inside the helpers. A holder can be bound to empty items twice in a row, and the second pass must not record the zero height as the normal one, so an existing entry ends the collapse early. Restoring removes the entry and does nothing when there is none, which leaves the size and visibility of an ordinary bind alone. It also writes the values into the params the view has at that moment, so the full span flag set earlier in the bind survives.

For callers, the listener fields keep their names and types, and I add no constructor, so CardFactory can go on calling new BannerCard(). The adapters that test for BannerCard compile as before. What they can notice is that showListener and itemShowListener no longer reach the banner on a bind without slides. The comments on both fields and the class header describe the old timing, so they change too.

A test should bind one holder to an item with slides, then to one with an empty list, and expect height 0, no vertical margins and GONE. It should repeat the empty bind, then bind slides again and expect the original height and margins with the view visible. The same sequence belongs to an item without BannerData and to a position past the end of the list. One more check should pin that an empty bind attaches no show listener, and that a holder which never collapsed keeps its params as they were.

@@ -3,8 +3,8 @@
  * bannerType from the tab key and picks the home or generic banner layout. bindData looks up the
  * tab's card list, checks the position and stretches the item across all staggered columns. It
  * then feeds the card's BannerData into the RecyclerViewBanner with show, switch and click
- * listeners. The public listener fields are read on every bind, so they must be set before binding
- * to take effect.
+ * listeners, or collapses the item when there are no slides for it. The public listener fields are
+ * read on every bind that has slides, so they must be set before binding to take effect.
  */
 package com.app.homepage.view.card;
 
@@ -28,6 +28,8 @@
 import com.torrovex.tasksystem.banner.BannerData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerCard extends BaseCard {
     /**
@@ -39,14 +41,20 @@
      */
     public int bannerType;
     /**
-     * Forwarded unchanged to each banner on bind.
+     * Forwarded unchanged to each banner on a bind that has slides.
      */
     public RecyclerViewBanner.BannerShowListener showListener;
     /**
-     * Only its presence is checked here: when it is set, each bind installs a
+     * Only its presence is checked here: when it is set, each bind that has slides installs a
      * BannerItemShowListener built from this card and the position.
      */
     public OnItemShowListener itemShowListener;
+    /**
+     * Normal size and margins of the item views that are collapsed right now. Static because a
+     * recycled view may be bound by another card than the one that collapsed it.
+     */
+    private static final Map<View, ViewGroup.MarginLayoutParams> EXPANDED_PARAMS = new WeakHashMap<>();
+
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String mParams) {
         if (holder == null || holder.itemView == null || context == null) return;
@@ -63,8 +71,12 @@
         if (listData != null) {
             count = listData.size();
         }
-        // A null or empty list leaves count at 0, so position 0 fails because 0 > -1.
-        if (position < 0 || position > count - 1) return;
+        // A null or empty list leaves count at 0, so position 0 fails because 0 > -1. A recycled
+        // holder may still show another item, so it is collapsed rather than left alone.
+        if (position < 0 || position > count - 1) {
+            collapseBannerItem(holder);
+            return;
+        }
         // The card spans all columns only under a StaggeredGridLayoutManager; other layout params
         // are left untouched.
         if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
@@ -75,20 +87,25 @@
         // The cast assumes the holder was created by this card's createViewHolder.
         BannerCard$BannerCardHolder viewHolder = (BannerCard$BannerCardHolder) holder;
         RecyclerViewBanner banner = viewHolder.banner;
-        // The show listener is attached before the data checks, so it is set even when this item
-        // carries no banner data.
+        CardDataBO item = (CardDataBO) listData.get(position);
+        // instanceof already rejects a null object; items without BannerData have nothing to show.
+        if (item == null || item.object == null || !(item.object instanceof BannerData)) {
+            collapseBannerItem(holder);
+            return;
+        }
+        BannerData data = (BannerData) item.object;
+        // An empty slide list has nothing to show either.
+        if (data.data == null || data.data.size() <= 0) {
+            collapseBannerItem(holder);
+            return;
+        }
+        restoreBannerItem(holder.itemView);
+        // The show listeners are attached only after the data checks, so slides left over from
+        // another item are never reported under this position.
         banner.setBannerShowListener(showListener);
         if (this.itemShowListener != null){
             banner.setBannerItemShowListener(new BannerItemShowListener(this,position));
         }
-        CardDataBO item = (CardDataBO) listData.get(position);
-        // instanceof already rejects a null object; items without BannerData leave the banner as
-        // it was.
-        if (item == null || item.object == null || !(item.object instanceof BannerData)) return;
-        BannerData data = (BannerData) item.object;
-        // An empty slide list also stops here, so autoplay, data and the switch and click
-        // listeners are not touched.
-        if (data.data == null || data.data.size() <= 0) return;
         // Data is set before refreshAdapter so the refresh sees the new slides; the switch and
         // click listeners are rebuilt on each bind around this item.
         banner.setAutoPlaying(true);
@@ -133,4 +150,39 @@
         view.setTag(R.id.card_id, this);
         return new BannerCard$BannerCardHolder(view);
     }
+
+    /**
+     * Stops the slides a recycled holder may still carry and shrinks its item to nothing.
+     */
+    private static void collapseBannerItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerCard$BannerCardHolder) {
+            ((BannerCard$BannerCardHolder) holder).banner.setAutoPlaying(false);
+        }
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        // An item that is already collapsed must not have its zero size remembered as normal.
+        if (!(current instanceof ViewGroup.MarginLayoutParams) || EXPANDED_PARAMS.containsKey(itemView)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        EXPANDED_PARAMS.put(itemView, new ViewGroup.MarginLayoutParams(params));
+        // GONE alone is not enough: RecyclerView still reserves the height of a hidden item.
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseBannerItem; an item that is not collapsed is left untouched.
+     */
+    private static void restoreBannerItem(View itemView) {
+        ViewGroup.MarginLayoutParams expanded = EXPANDED_PARAMS.remove(itemView);
+        if (expanded == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = expanded.height;
+        params.topMargin = expanded.topMargin;
+        params.bottomMargin = expanded.bottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
